Word-by-word caret movement over text stops at punctuation as well as at words. In "ab, cd", moving back from the c stops at the comma before it reaches the a, and moving forward has the same extra stop. Only whitespace is passed over today, and a text field has no way to ask for anything else. Please make it possible, per holder, to treat punctuation like whitespace in all four word-navigation methods, so that movement goes from word to word. Underscores should still count as part of a word. Holders that don't ask for this must behave exactly as they do now.

The four word-navigation methods each walk over word breaks and decide at every break whether to stop. The decision is a single test in each: if Character.isWhitespace is false for the character next to the break, the offset is returned. That test knows only two classes of character, so a comma, a bracket or a full stop counts as a place to stop just as a letter does.

"ab, cd" shows the effect. A word iterator puts breaks at 0, 2, 3, 4 and 6, because the comma and the space each form their own segment. Going back from 4, previousNonWhitespace first tests index 3, which is a space, and moves on. It then tests index 2, finds the comma and returns 2. The user wanted the start of the previous word, which is 0, and needs another key press to get there.

The other three methods have the same extra stop. From 2, nextNonWhitespace reaches break 3, tests the comma at index 2 and returns 3, although the next word ends at 6. From 0, skipWhitespaceForward returns 2 because of the comma, although the next word starts at 4. From 6, skipWhitespaceBackward passes break 4, because index 3 is a space, and then returns 3 because index 2 holds the comma, although the previous word ends at 2.

Stopping at punctuation is not wrong in itself. In a code or formula field it is often what people expect, and existing callers may depend on it. So I want this to be a choice, with today's behaviour as the default. I add a Boolean field, skipPunctuation, which starts as false. While it is false, the decision is exactly the old Character.isWhitespace test, so every offset stays what it is now.

The option could also have been a parameter on the methods. They are overrides, though, as the declaration of previousNonWhitespace shows, so an extra parameter would have to go through the interface and everything that implements or calls it. Another constructor argument would widen constructors that serve many unrelated uses. A field next to kind with the same @JvmField style is the smallest thing that a Java or Kotlin caller can set once after building the holder. The other uses of the class never read it.

The decision itself goes into one private function, isSkipped, which takes a character and says whether the walk passes over it. All four methods must agree on what counts as a gap. If only the start-of-word methods skipped punctuation, a caret moved to a word start and a caret moved to a word end would follow different ideas of a word. One shared function rules that out. Each method keeps choosing which character to test, either the one at the break or the one before it, since that is the real difference between them.

For the definition of punctuation I use Kotlin's Char.category from the standard library. The skipped categories are dashes, opening and closing brackets, initial and final quotes, and other punctuation, which covers commas, full stops, colons and similar marks. This works for non-Latin punctuation too, which a hand-written list of ASCII characters would miss.

I leave connector punctuation out on purpose. The underscore belongs to that category, and it is usually part of an identifier. In "_id", the word starts at 0, with the underscore as its first character. If the underscore were skipped, previousNonWhitespace would reject break 0 and report no earlier word at all. Symbols such as a plus or currency sign are not punctuation in Unicode terms, so they remain stops as well. I think that is reasonable, because they often carry meaning of their own.

With the option on, the example gives the word positions. From 4, previousNonWhitespace passes the space at 3 and the comma at 2 and returns 0. From 2, nextNonWhitespace passes breaks 3 and 4 and returns 6. From 0, skipWhitespaceForward passes 2 and 3 and returns 4. From 6, skipWhitespaceBackward passes 4 and 3 and returns 2. I put each of these results beside its test, so the intended behaviour is readable at the point of the decision.

Punctuation at either end of the text needs no new code. For "ab." from 0, skipWhitespaceForward now passes the full stop at 2, reaches 3, which equals s.length, and returns -1, just as it already does when a text ends in spaces. For "(ab" from 3, skipWhitespaceBackward tests the bracket at index 0 when it stands at break 1, passes it and then returns -1 at pos 0. In both cases -1 means that no such word exists. Callers already have to handle that value, because text with leading or trailing whitespace produces it today.

The method comments speak of characters that are not whitespace. Rather than repeat an exception in each, I state in the field's comment that, while the option is on, punctuation counts as whitespace wherever those methods mention it. The field is read at each test and not copied at the start of a walk, so it should be set before navigation begins; the comment says this too. The field is a plain variable, which fits navigation that probably runs on the UI thread, and I see no need for synchronisation.

A test should run all four methods on "ab, cd" with the option off and on, and check 2, 3, 2 and 3 against 0, 6, 4 and 2. It should also check that "_id" from 3 still gives 0 with the option on, and that "ab." and "(ab" give -1 in the two cases above. Finally, a text with only spaces between words, such as "ab  cd", should give the same offsets in both modes, which shows that the option affects nothing but punctuation.

@@ -146,6 +146,16 @@
     val kind: Int
 
     /**
+     * When true, previousNonWhitespace, nextNonWhitespace, skipWhitespaceForward and
+     * skipWhitespaceBackward count punctuation as whitespace, wherever their comments mention
+     * whitespace, so navigation goes from word to word. It is false by default, which keeps
+     * punctuation as a stop of its own. Each test of a character reads it again, so set it before
+     * navigation begins. All other uses of this class ignore it.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
+
+    /**
      * Maps the curve constant in primary to one of three byte constants from c7_2. c() calls this
      * while building its suite id, so an unsupported curve also fails there with
      * GeneralSecurityException.
@@ -409,6 +419,31 @@
     }
 
     /**
+     * Tells the four word-break methods whether to pass over a break next to this character.
+     * Whitespace is always passed over, and punctuation only while skipPunctuation is set. The
+     * methods share this test so that word starts and word ends follow the same rule.
+     */
+    private fun isSkipped(ch: Char): Boolean {
+        if (Character.isWhitespace(ch)) {
+            return true
+        }
+        if (!skipPunctuation) {
+            return false
+        }
+        return when (ch.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            // CONNECTOR_PUNCTUATION is left out on purpose: it holds the underscore, which is
+            // part of a word in names such as _id. Symbols like + are not punctuation either.
+            else -> false
+        }
+    }
+
+    /**
      * Walks back over the word breaks before `offset` and returns the first one whose character
      * is not whitespace, or `-1` if there's no such break.
      */
@@ -425,7 +460,9 @@
             if (off == BreakIterator.DONE) {
                 return -1
             }
-            if (!Character.isWhitespace((primary as CharSequence)[off])) {
+            // For "ab, cd" with breaks at 0, 2, 3, 4 and 6, starting at 4 gives 2, the comma; with
+            // skipPunctuation set the comma is passed over too and the result is 0.
+            if (!isSkipped((primary as CharSequence)[off])) {
                 return off
             }
         }
@@ -447,7 +484,9 @@
             // Unlike the backward walk, the character tested sits just before the break. With
             // breaks at 0, 2, 4 and 6 in "ab  cd", starting at 0 gives 2, and b at index 1 ends
             // the walk with 2.
-            if (!Character.isWhitespace((primary as CharSequence).get(off - 1))) {
+            // For "ab, cd" starting at 2, the comma at index 2 ends the walk with 3; with
+            // skipPunctuation set it goes on to 6, the end of cd.
+            if (!isSkipped((primary as CharSequence).get(off - 1))) {
                 return off
             }
         }
@@ -469,7 +508,9 @@
             if (off == BreakIterator.DONE || off == s.length) {
                 return -1
             }
-            if (!Character.isWhitespace(s.get(off))) {
+            // For "ab, cd" starting at 0, the result is 2, the comma; with skipPunctuation set it
+            // is 4, the start of cd. Punctuation that ends the text leads to the -1 above.
+            if (!isSkipped(s.get(off))) {
                 return off
             }
         }
@@ -489,7 +530,10 @@
             if (pos == BreakIterator.DONE || pos == 0) {
                 return -1
             }
-            if (!Character.isWhitespace((primary as CharSequence).get(pos - 1))) {
+            // For "ab, cd" starting at 6, the result is 3, just after the comma; with
+            // skipPunctuation set it is 2, the end of ab. Punctuation that starts the text leads
+            // to the -1 above.
+            if (!isSkipped((primary as CharSequence).get(pos - 1))) {
                 return pos
             }
         }
